The opacity lookup for ridden entities repeats the same look-direction fade formula eight times, once for every mount type plus the fallback. Each branch differs only in which config value it reads. That makes the mapping from mount type to setting hard to scan. It also makes it easy for a future mount, or a change to the fade rule, to update some branches and miss others. The lookup should say once which configured opacity applies to which entity and apply the fade rule once. The values returned for every mount, camera mode and pitch must stay exactly as they are.

Today `mountopacity$getOpacity` does three things in sequence. It bails out with 100 when `onlyInFirstPerson` is set and the camera is not first person. It then computes `diff` from the player's view pitch plus `config.lookOffset`, and clamps `diff / config.lookRange` into the range 0 to 1 as `diffPercent`. Finally it runs a type-pattern switch over the entity. Every arm of that switch, from `Camel` through `HappyGhast` and the `default`, has the same three-line shape: `config.useLookDirection ? 100 - diffPercent * (100 - X) : X`, where X is the per-type config field.

The real information in the switch is the mapping from entity type to config field. That mapping is eight short facts: camel to `camelOpacity`, llama to `llamaOpacity`, and so on. It is buried inside twenty-four lines of repeated arithmetic. Anyone adding a mount has to copy the ternary again. Anyone adjusting the fade curve, for example to change its shape, has to touch eight places and keep them identical by hand. Nothing in the compiler would catch one arm drifting from the others.

The cause is that the switch decides two separate things at once: which target opacity applies, and how to blend toward it. The fix is to split those. The switch yields only the configured target for the entity type, as a `float` named `target`. After that, a single place handles the look-direction rule. If `useLookDirection` is off, the method returns `target` directly. Otherwise it returns `100 - diffPercent * (100 - target)`.

One alternative the code itself suggests is a small helper method that takes the config value and returns the faded result. Each arm would call it. That still leaves eight call sites repeating the same argument plumbing: `diffPercent`, the config, and the flag. It also keeps the blending decision inside the switch. Pulling the target out into a variable is simpler and needs nothing new beyond one local. Another option would be a map from class to field, but pattern matching already expresses the ordering rule for subclasses. A map would lose that.

The ordering comment about `Camel` and `Llama` preceding `AbstractHorse` still holds and matters just as much. In a pattern switch, a broader type earlier in the list would dominate the narrower ones. The compiler would reject that, but the comment explains why the order is what it is. I keep it above the new switch and fold the "any other ridden entity uses defaultOpacity" remark into it, because the per-arm comments no longer have their own ternaries to sit beside.

With the blend moved after the switch, the pitch computation only matters when `useLookDirection` is true. So I place the early `return target` before computing `diff` and `diffPercent`. This skips a `getViewXRot` call when look direction is off. That is a read of the player's rotation with no side effects, so skipping it changes no result. The pitch comment with its worked example moves along with the computation and stays accurate. The comment explaining the slide from 100 at `diffPercent` 0 to the configured value at 1 now sits on the single return line, phrased in terms of `target`.

On numeric types: the original ternary mixes a `float` expression with the config field. Binary numeric promotion makes the whole ternary a float either way, and the method returns `float`. Assigning each config field to `float target` gives the same widening. If the fields are ints, `100 - target` is now computed in float rather than int. For opacity values in the 0 to 100 range these are exactly representable, so the product and the subtraction give identical floats. If the fields are already floats, nothing changes at all.

Take a concrete case: a camel with `camelOpacity` 40, `useLookDirection` on, pitch 30, `lookOffset` 10 and `lookRange` 80. Currently `diff` is 40 and `diffPercent` is 0.5, and the camel arm yields 100 - 0.5 * 60 = 70. Under the new shape, the switch yields `target` 40. The flag is on, so `diffPercent` is again 0.5 and the return is 100 - 0.5 * (100 - 40) = 70.

A second case: a horse with `horseOpacity` 50 and `useLookDirection` off. Currently the `AbstractHorse` arm takes the false branch and returns 50 after the pitch has been computed for nothing. Under the new shape, `target` is 50 and the early return gives 50. A llama still matches its own arm before `AbstractHorse`, so it gets `llamaOpacity` as before.

Edge cases carry over unchanged. The first-person guard still returns 100 before anything else. When the player looks far enough up, `diffPercent` clamps to 0 and the result is 100. When the player looks far down, it clamps to 1 and the result is exactly `target`. An unrecognised ridden entity still lands on `defaultOpacity`. The `@Inject` entry point and `setEntityOpacity` are untouched. They still write 100 for entities not carrying the player.

The signature of `mountopacity$getOpacity` stays `(Entity, LocalPlayer, float)` returning `float`. The test reaches it by reflection with exactly those parameter types and casts the result to `float`. That lookup and cast keep working without any change on the test side. The pattern variables such as `camel` and `ghast` are still not used in their arms, but they are needed for the type patterns to compile in this language level, so they stay.

A test should pin down that every mount type still maps to its own field, with special attention to `Camel` and `Llama` not falling through to `horseOpacity`. It should also check that the faded value matches the formula at an interior pitch, such as the 70 from the camel example. It should cover the flag-off path returning the raw configured value regardless of pitch. Finally, it should confirm the first-person guard still forces 100.

@@ -63,42 +63,31 @@
             return 100;
         }
 
+        // Camel and Llama are tested before AbstractHorse, which they extend, so their own
+        // settings apply instead of the horse value. Any other ridden entity uses defaultOpacity.
+        float target = switch (entity) {
+            case Camel camel -> config.camelOpacity;
+            case Llama llama -> config.llamaOpacity;
+            case AbstractHorse horse -> config.horseOpacity;
+            case Pig pig -> config.pigOpacity;
+            case Strider strider -> config.striderOpacity;
+            case Nautilus nautilus -> config.nautilusOpacity;
+            case HappyGhast ghast -> config.happyGhastOpacity;
+            default -> config.defaultOpacity;
+        };
+
+        if (!config.useLookDirection) {
+            return target;
+        }
+
         // Pitch grows as the player looks down: pitch 30, lookOffset 10 and lookRange 80 give 40 /
         // 80 = 0.5, and looking far enough up clamps to 0.
         float diff = player.getViewXRot(partialTicks) + config.lookOffset;
         float diffPercent = Mth.clamp(diff / config.lookRange, 0, 1);
 
-        // Camel and Llama are tested before AbstractHorse, which they extend, so their own
-        // settings apply instead of the horse value.
-        return switch (entity) {
-            // With look direction on, opacity slides from 100 at diffPercent 0 to the configured
-            // value at 1; camelOpacity 40 at 0.5 gives 100 - 0.5 * 60 = 70.
-            case Camel camel -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.camelOpacity)
-                    : config.camelOpacity;
-            case Llama llama -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.llamaOpacity)
-                    : config.llamaOpacity;
-            case AbstractHorse horse -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.horseOpacity)
-                    : config.horseOpacity;
-            case Pig pig -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.pigOpacity)
-                    : config.pigOpacity;
-            case Strider strider -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.striderOpacity)
-                    : config.striderOpacity;
-            case Nautilus nautilus -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.nautilusOpacity)
-                    : config.nautilusOpacity;
-            case HappyGhast ghast -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.happyGhastOpacity)
-                    : config.happyGhastOpacity;
-            // Any other ridden entity uses defaultOpacity by the same rule.
-            default -> config.useLookDirection
-                    ? 100 - diffPercent * (100 - config.defaultOpacity)
-                    : config.defaultOpacity;
-        };
+        // With look direction on, opacity slides from 100 at diffPercent 0 to the configured
+        // target at 1; a target of 40 at 0.5 gives 100 - 0.5 * 60 = 70.
+        return 100 - diffPercent * (100 - target);
     }
 
 }
